In the usage statistics, the list of people is always ranked by number of recordings, even though each person's line also gives audio hours when they are known. Someone who makes a few very long recordings looks almost inactive, although they may account for most of the load. An administrator should be able to rank the people by audio hours instead, with order and bars following that measure, and switch back without waiting for a new fetch. Recordings stay the default. The choice should be offered only when some hours are known, and should survive a period change.

The per-person block in the statistics calls counts with act.members and a detail lambda. That lambda prints the recording count and adds the audio hours when audioH is not null. The bar under each name, however, uses only it.n divided by the largest n in the list. So the hours reach the screen as text, but they influence neither the order nor the length of any bar.

That matters because the two measures can disagree sharply. Take three members in this order: one with n 8 and audioH 2.0, one with n 4 and audioH 6.5, one with n 2 and no audioH. Today max is 8 and the bars fill 1.0, 0.5 and 0.25. The second person has recorded more than three times as much audio as the first, yet gets half the bar. An administrator who wants to know who loads the machine has to compare the numbers by eye.

The data needed is already in memory, because audioH is a field of the same GestionApi.Count objects that the list draws. The missing part is a way to choose the measure, so I want two chips above the list, one for recordings and one for audio. Picking a chip should not call load, since that would start a fetch only to receive the numbers already on the phone.

Calling render after a pick would avoid the fetch, but it rebuilds the whole content for the sake of one block. It would probably also disturb the scroll position, and this list sits well down the page. I prefer to put the ranking in its own vertical LinearLayout and refill only that container. The chip group stays in place while the rows below it change, which is also what someone comparing the two orders expects to see.

The choice itself has to live in the activity, not in the view, because a period change ends in a new set of views. A private byAudio field next to days does this, starting as false so that the first display stays ranked by recordings. I do not touch days itself: the page loader passes activity.days to GestionApi, so its name, its type and its internal visibility all have to stay as they are.

The period chips already have the behaviour I want: single selection, selection required, and no action when the checked chip is tapped again. Copying that block for two more chips would leave two places to keep in step. I therefore turn the body of periods into a generic choices function, which takes label and value pairs, the selected value and a callback. periods then becomes a short call that sets days and runs load(null), as its click listener does today.

One detail changes inside choices. The present listener compares d with the days field, whereas a generic function has no field to read. It keeps a local current variable that starts at the selected value and is updated on every pick. Without it, going from recordings to audio and back would compare the second tap with a stale starting value, and the return to recordings would be ignored. For the periods the result is the same as now, because days and current are always set together by a tap.

The counts function gets a weight parameter placed before detail, with the recording count as its default. Because detail stays last, a call that passes only the list and a trailing lambda keeps compiling and keeps its meaning. The list of exits is probably such a call, since its comment says it shows only a count. Exits have no reason to offer audio hours, so I leave that block alone.

The scale needs more care than a change of type. Today max is at least 1, which suits whole counts because any positive count is already 1 or more. Hours can be fractions. With two members at 0.4 and 0.1 hours, a floor of 1 would draw bars of 0.4 and 0.1, and the leader would not fill the track. I take the highest weight when it is above zero and use 1.0 otherwise, so those two bars become 1.0 and 0.25.

For recordings this rule gives the same scale as before. Counts of 8, 4 and 2 still divide by 8 and still give 1.0, 0.5 and 0.25. A list where every count is 0 still divides by 1, as does an empty list, where no row is drawn anyway. The division moves from Float to Double before the conversion for ui.bar, which has no visible effect at the width of a bar.

Ordering applies only to the audio view. The present code draws members in the order received, and I keep that order for recordings instead of sorting again, so the default display does not move. For audio I use sortedByDescending on audioH, with a missing value counted as 0.0. In the example above the order becomes the member with 6.5 hours, then the one with 2.0, then the one without hours, and the bars fill 1.0, about 0.31 and 0. The sort is stable, so members with equal hours keep the order they came in.

A member without audioH keeps a row even though the bar is empty, because dropping someone from the list when the measure changes would be misleading. The detail text is the same in both views, so such a row still shows its recording count and simply has no hours after it. If no member has any hours, the audio view would be a column of empty bars. In that case the chips are left out and the recordings ranking is used, even if byAudio was set while another period was on screen. The field is not reset, so the audio ranking returns with the next period that has hours.

For labels I reuse the recordings string already looked up through L.t elsewhere in this activity, and the literal "Audio", which the activity already uses as a statistic's title. That way no string resource has to be added. The opening comment of the file describes the screen as rebuilt by render from its fields, so it needs a sentence about the ranking redrawing itself. The remark about the detail text moves along with the lambda it describes.

A test should pin the example with 8, 4 and 2 recordings: unchanged order and bars by default, then the order by hours with the third bar empty after picking audio, then the first order again after picking recordings. It should also cover hours below 1, where the leader must fill the bar, and a list with no audioH at all, where no chips appear. Finally, changing the period after choosing audio should leave the audio chip checked, and tapping the checked period chip should still not trigger a load.

@@ -5,7 +5,8 @@
  * holder of the editable Gestion; render() then rebuilds the whole content from those fields.
  * Name, retention and mail-language edits go through save(), which applies them locally, sends
  * them through Pending and re-renders when the answer comes. Logo changes use their own busy flag
- * and end by reloading from the server.
+ * and end by reloading from the server. The ranking of people can follow recordings or audio
+ * hours; switching between them redraws that ranking alone, with no fetch and no render().
  */
 package systems.belvivio.app.gestion
 
@@ -90,6 +91,11 @@
      * changing it triggers load(null).
      */
     internal var days = 30
+    /**
+     * True when people are ranked by audio hours rather than by recordings. It is kept here, not
+     * in the views, so the choice survives a render and a change of period.
+     */
+    private var byAudio = false
     /**
      * Created from the first fetched Gestion and confirmed by later ones; while it is null, save()
      * returns without doing anything.
@@ -195,20 +201,29 @@
     }
 
     /** Period chips; picking another one reloads the statistics. */
-    private fun periods(): View {
-        // Single selection with selection required keeps exactly one period checked, so tapping
+    private fun periods(): View =
+        choices(GestionApi.DAYS.map { d -> L.t(R.string.admin_activity_jours, d) to d }, days) {
+            days = it
+            load(null)
+        }
+
+    /** A row of chips, one per label and value, with the selected value checked. */
+    private fun <T> choices(options: List<Pair<String, T>>, selected: T, pick: (T) -> Unit): View {
+        // Follows the taps, so going back to the first value counts as a change too.
+        var current = selected
+        // Single selection with selection required keeps exactly one chip checked, so tapping
         // the checked chip cannot clear it.
         val group = ChipGroup(this).apply {
             isSingleSelection = true
             isSelectionRequired = true
             setPadding(ui.dp(4), ui.dp(12), 0, 0)
         }
-        GestionApi.DAYS.forEach { d ->
+        options.forEach { (label, value) ->
             group.addView(Chip(this).apply {
-                text = L.t(R.string.admin_activity_jours, d)
-                isCheckable = true; isChecked = d == days
-                // Tapping the chip that is already selected does not reload.
-                setOnClickListener { if (days != d) { days = d; load(null) } }
+                text = label
+                isCheckable = true; isChecked = value == selected
+                // Tapping the chip that is already selected does nothing.
+                setOnClickListener { if (current != value) { current = value; pick(value) } }
             })
         }
         return group
@@ -307,10 +322,7 @@
             act.days.map { it.date }, "")))
         c.addView(ui.body(L.t(R.string.gestion_activity_par_personne), size = 13f).apply {
             setPadding(ui.dp(4), ui.dp(18), 0, 0) })
-        // Each person's detail shows the recording count, with audio hours appended only when
-        // known.
-        c.addView(counts(act.members) { L.t(R.string.gestion_activity_enregistrement, it.n, if (it.n > 1) "s" else "") +
-            (it.audioH?.let { h -> " \u00b7 " + num(h) + "\u202fh" } ?: "") })
+        c.addView(people(act.members))
         c.addView(ui.body(L.t(R.string.gestion_activity_ce_qui_sort_conclave), size = 13f).apply {
             setPadding(ui.dp(4), ui.dp(18), 0, 0) })
         // Exits show only their count as detail.
@@ -347,15 +359,51 @@
         })
     }
 
-    /** One keyed ranking, scaled to its own leader. */
-    private fun counts(items: List<GestionApi.Count>, detail: (GestionApi.Count) -> String): View =
+    /**
+     * The ranking of people, by recordings in the order received or by audio hours. The chips
+     * appear only when at least one person has hours; otherwise recordings are used, whatever was
+     * chosen before.
+     */
+    private fun people(items: List<GestionApi.Count>): View {
+        val timed = items.any { it.audioH != null }
+        // Each person's detail shows the recording count, with audio hours appended only when
+        // known.
+        val detail: (GestionApi.Count) -> String = {
+            L.t(R.string.gestion_activity_enregistrement, it.n, if (it.n > 1) "s" else "") +
+                (it.audioH?.let { h -> " \u00b7 " + num(h) + "\u202fh" } ?: "")
+        }
+        // Unknown hours count as 0, so those people come last with an empty bar.
+        val audio: (GestionApi.Count) -> Double = { it.audioH ?: 0.0 }
+        val ranking = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        fun fill() {
+            ranking.removeAllViews()
+            ranking.addView(
+                if (timed && byAudio) counts(items.sortedByDescending(audio), audio, detail)
+                else counts(items, detail = detail))
+        }
+        fill()
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            if (timed) addView(choices(listOf(
+                L.t(R.string.donnees_activity_enregistrements) to false, "Audio" to true), byAudio) {
+                byAudio = it
+                fill()
+            })
+            addView(ranking)
+        }
+    }
+
+    /** One keyed ranking, scaled to its own leader; weight gives the measure behind the bars. */
+    private fun counts(items: List<GestionApi.Count>,
+                       weight: (GestionApi.Count) -> Double = { it.n.toDouble() },
+                       detail: (GestionApi.Count) -> String): View =
         ui.section {
             // An empty list shows the nothing-in-period line, and the loop below then adds
             // nothing.
             if (items.isEmpty()) addView(ui.body(L.t(R.string.gestion_activity_rien_sur_periode), size = 13f))
-            // The scale is at least 1, so the division below never divides by zero. With counts 8,
-            // 4 and 2 the bars fill 1.0, 0.5 and 0.25.
-            val max = maxOf(items.maxOfOrNull { it.n } ?: 1, 1)
+            // The scale falls back to 1 when no weight is above 0, so the division below never
+            // divides by zero. With counts 8, 4 and 2 the bars fill 1.0, 0.5 and 0.25.
+            val max = items.maxOfOrNull { weight(it) }?.takeIf { it > 0.0 } ?: 1.0
             items.forEachIndexed { i, it ->
                 if (i > 0) addView(ui.space(14))
                 addView(LinearLayout(this@GestionActivity).apply {
@@ -366,7 +414,7 @@
                         layoutParams = LinearLayout.LayoutParams(0, -2, 1f) })
                     addView(ui.body(detail(it), size = 13f).apply { setPadding(ui.dp(10), 0, 0, 0) })
                 })
-                addView(ui.bar(it.n.toFloat() / max, false))
+                addView(ui.bar((weight(it) / max).toFloat(), false))
             }
         }
 
